The typed getters and putters in the preferences helper crash on input they could reasonably cope with. A null Boolean passed to the boolean put or get throws NullPointerException. A key whose stored value has a different type than the getter asks for throws ClassCastException instead of behaving as missing. Values written under one type by older code or another caller can therefore crash unrelated screens. Each accessor should tolerate these cases. A null boolean write should clear the key. A mismatched read should fall back to the default. A number stored as text should still read as an int.

All the helpers sit on one shared SharedPreferences instance and call its typed methods directly. Those typed methods are strict. getInt, getString and getBoolean throw ClassCastException when the key exists but holds a value of another type. The boolean methods take a boxed Boolean, so a null argument is unboxed on the way into putBoolean or getBoolean and throws NullPointerException. The existing comments already say this plainly. The code itself does nothing about it.

The type mismatch matters because every caller shares one file and addresses it by bare string keys. If one part of the program ever writes "qfq_turn" as a string and another reads it with getInt(…, 0), the read does not return 0. It throws, and a popup decision turns into a crash. Since the stored data outlives any single build, a mismatch written once keeps crashing until the key is cleared.

For putBoolean2 with a null value, I want the key removed. The platform's own putString treats null as a remove, so this gives null a consistent meaning across the helper: "no value". The alternative of storing false would invent data the caller never supplied. Once the key is removed, a later getBoolean falls back to whatever default the reader passes, which is the honest outcome.

For getBoolean, a null defValue should count as false. I compute the fallback once, as defValue != null && defValue, and use it both as the default handed to the platform and as the result when the stored value is not a boolean. This fixes a sharp edge the old comment calls out: with a null default the call used to throw even when the key existed. Now getBoolean(con, "x", null) returns the stored true if "x" holds true, and false if "x" is absent. Before, both cases threw NullPointerException.

For getString, a mismatched stored type returns defValue. I considered converting an int or boolean to its text form. That would make getString quietly succeed on data the program never meant as a string, and it would behave unlike the other getters. Treating the key as absent is the uniform rule. For a key that really holds a string, the result is exactly what it is today.

getInt gets one extra allowance. A whole number stored as text is a likely way for an int key to end up mistyped, and it carries no ambiguity, so on ClassCastException I look up the raw value through getAll. If it is a String, I try Integer.parseInt on its trimmed form. If that parses, the number is returned. Anything else, including text that fails to parse or a stored boolean, returns defValue. With "qfq_turn" stored as the string "3", getInt(…, 0) used to throw ClassCastException and now returns 3. With the string "abc" stored, it now returns 0. A key stored as a real int takes the unchanged first path.

I catch only ClassCastException from the preferences layer, so any other failure from it still propagates as it does now. The lazy initialisation and the junk scale and isValidKey calls keep their positions. The three comments that describe the throwing behaviour become false and are replaced with comments describing the new fallback. Nothing about the file name, the keys or the stored format changes. The helper only becomes more forgiving on reads, and on writes it now removes a key where it previously crashed. Existing uses such as getString with a null default, putString2, and getInt(…, "qfq_turn", 0) compile and behave identically whenever the stored types already match.

Tests should cover several cases. putBoolean2 with null removes an existing key and does not throw. getBoolean with a null default returns the stored value when present and false when absent. getString on a key holding an int returns the default. getInt returns a parsed value for "3", the default for "abc", and the default for a stored boolean. Each getter should also return the real value unchanged when the stored type matches.

@@ -30,8 +30,12 @@
             prefs = con.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
 
-        // value is a boxed Boolean, so passing null throws NullPointerException when it is unboxed
-        // for putBoolean.
+        // A null value cannot be stored as a boolean, so it clears the key instead, the same way
+        // putString treats null.
+        if (value == null) {
+            prefs.edit().remove(key).commit();
+            return;
+        }
         prefs.edit().putBoolean(key, value).commit();
     }
 
@@ -55,24 +59,46 @@
             scale(0.17995578F, true, false, "iylukwdh");
             prefs = con.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; report it as absent.
+            return defValue;
+        }
     }
     public static int getInt(Context con, String key, int defValue) {
         if (prefs == null) {
             prefs = con.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         scale(0.024853766F, true, true, "plmkampyn");
-        // If the key holds a value that is not an int, SharedPreferences throws ClassCastException
-        // instead of returning defValue.
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. Accept a whole number stored as text,
+            // otherwise fall back to defValue.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; use defValue below.
+                }
+            }
+            return defValue;
+        }
     }
     public static boolean getBoolean(Context con, String key, Boolean defValue) {
         if (prefs == null) {
             prefs = con.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        // defValue is unboxed here, so passing null throws NullPointerException even when the key
-        // exists.
-        return prefs.getBoolean(key, defValue);
+        // A null defValue counts as false.
+        boolean fallback = defValue != null && defValue;
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; report it as absent.
+            return fallback;
+        }
     }
     public static boolean isValidKey(long key) {
         return true;
